The Level-2 page tests hide where a walk through the pages goes wrong. The tractor test waits for the login, the stock list and the detail rows, but when one never arrives it simply carries on and fails later with a message about something else. It also never checks that its taps open the tractor page and the detail page, and it judges the detail rows by the last one only, so rows without height would pass. Each wait, tap and row should be checked where it happens, with a failure that says what went wrong. No existing check may be lost.

The tractor test is a long walk: start the server, log in, open the sections page, tap a section's head, wait for the stocks, tap the first one, wait for the detail rows, then make a single comparison. Everything before that comparison is assumed to work. When an early step breaks, the test either fails at some later line or compares two strings that say little about the cause. That is the weakness I want to remove.

The three waits share one shape: up to 100 rounds of idle, left early when the condition holds. None of them looks at the condition again after the loop, so running out of rounds and succeeding lead to the same next line. If the login never finishes, the test opens the sections page anyway. If the stock list stays empty, it still calls performItemClick at position 0, and whatever goes wrong then is reported as a problem with the tap.

The taps have a similar gap. The intent returned by getNextStartedActivity goes straight into Robolectric.buildActivity together with a class the test itself names. If the section head started some other page, the test would still build L2TractorActivity and continue with it. A null intent is probably accepted too, since Robolectric can make a plain one for the class. The detail page is built the same way after the stock is tapped. So the walk shows that these pages work when built, but not that the taps lead to them.

The final comparison is weaker than it looks. Suppose the adapter has 5 items and the list has 5 children, all laid out with zero height at the top. Then last is 4, the bottom of that child is 0, and 0 is not greater than the list's height, so both sides read "5 true" and the test passes with nothing to see on the screen. If no row ever arrives and the adapter is empty, last is -1, and the test reports "0 true" expected against "0 false", which does not mention that it waited in vain.

I fix the waits with one helper that takes a description and a condition. It keeps the same limit of 100 rounds and the same idle step, then evaluates the condition once more and fails with the description if it is still false. That last evaluation matters, because the condition may become true during the final idle. With an empty stock list the test now stops with "the tractor stocks did not come" before any stock is tapped. On a good run the waits take no longer than before.

An assertion after each existing loop would also do, but it would mean writing every condition twice, once negated in the loop and once plain, and the login condition is long enough for the two copies to drift apart. Passing the condition as a BooleanSupplier keeps it in one place. The variables the conditions use, before, stocks and rows, are each assigned once, so lambdas can capture them directly.

For the taps I add a helper that takes the page and the class expected to open, compares the class name of the next started intent with it, and returns the intent. The tractor test passes that returned intent on to buildActivity, so the extras still reach the next page as they do now. If a tap starts nothing, the comparison shows the expected name against null, which is the same null handling the two simpler tests already spell out by hand.

Those two tests, for the tutorial and for the first section's head, can use the same helper. Each now glues visibility and the opened class into one string. I split that into two assertions: the tutorial test still requires "true true " for its two views, and the section head must still be on the screen after the click. Both facts remain required, and a failure now points at one of them. I keep comparing the visibility result as text, as the present lines do.

For the detail rows, the count must still match the adapter and there must still be more than one row. Then I go through all the children: each must have a height above zero and must start no higher than where the one above it ends, beginning from 0 for the first. The bottom of the last must still lie within the list's height. In the zero-height example the test now fails with "row 0 has no height". With two rows at 0 to 40 and 41 to 81 in a list 81 high, every check passes, including the gap of one that a divider would leave.

The ordering check covers a case the last row alone cannot reveal: a list scrolled slightly, so that its first row starts above the top edge while the last one fits. There the first row's top is negative and the check fails. A list sized to hold all its rows has no reason to be in that state, so I consider the stricter rule right for this page.

I keep the walk as a single test instead of splitting it into one for the stock list and one for the detail. A split would need a second login, and whether another login in the same process reliably brings a new USER object still has to be checked. The wait for the login already relies on that difference from before, and it now fails openly if the change never happens. The page classes themselves need no change; only the checks become sharper.

@@ -1,6 +1,7 @@
 package com.velrodor.l2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import server.OnScreen;
 import server.ReplacementHttpServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The Level-2 sections page (L2Activity) shows back and Level-2教程 on the screen; the tutorial opens on a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-hdpi")
@@ -32,8 +35,8 @@
             seen.append(OnScreen.onScreen(page.findViewById(id))).append(' ');
         }
         page.findViewById(R.id.teach_layout).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("true true " + L2TeachActivity.class.getName(), seen + (next == null ? null : next.getComponent().getClassName()));
+        assertEquals("true true ", seen.toString());
+        opened(page, L2TeachActivity.class);
     }
 
     /** Leaving the page briefly and coming back lets the polling thread start new cycles again. */
@@ -49,8 +52,8 @@
         L2Activity page = Robolectric.buildActivity(L2Activity.class).setup().get();
         android.view.View head = page.findViewById(R.id.top_layout);
         head.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("true " + L2EyeActivity.class.getName(), OnScreen.onScreen(head) + " " + (next == null ? null : next.getComponent().getClassName()));
+        assertEquals("true", String.valueOf(OnScreen.onScreen(head)));
+        opened(page, L2EyeActivity.class);
     }
 
     /**
@@ -62,25 +65,18 @@
         ReplacementHttpServer.start();
         com.velrodor.personal.module.User before = com.velrodor.personal.activity.PersonalCenterApp.USER;
         Robolectric.buildActivity(com.velrodor.activity.StockMainActivity.class).setup();
-        for (int i = 0; i < 100 && !(com.velrodor.activity.StockHelper.CONNECT_RESULT && com.velrodor.personal.activity.PersonalCenterApp.USER != before); i++) {
-            idle();
-        }
+        waitUntil("the login", () -> com.velrodor.activity.StockHelper.CONNECT_RESULT && com.velrodor.personal.activity.PersonalCenterApp.USER != before);
         L2Activity page = Robolectric.buildActivity(L2Activity.class).setup().get();
         ListView sections = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.pull_listview)).getRefreshableView();
         sections.getAdapter().getView(sections.getHeaderViewsCount() + 3, null, sections).findViewById(R.id.top_layout).performClick();
-        L2TractorActivity tractor = Robolectric.buildActivity(L2TractorActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        L2TractorActivity tractor = Robolectric.buildActivity(L2TractorActivity.class, opened(page, L2TractorActivity.class)).setup().get();
         ListView stocks = tractor.findViewById(R.id.contentListViewRight);
-        for (int i = 0; i < 100 && stocks.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
+        waitUntil("the tractor stocks", () -> stocks.getAdapter().getCount() > 0);
         stocks.performItemClick(null, 0, 0);
-        L2TractorDetailActivity detail = Robolectric.buildActivity(L2TractorDetailActivity.class, shadowOf(tractor).getNextStartedActivity()).setup().get();
+        L2TractorDetailActivity detail = Robolectric.buildActivity(L2TractorDetailActivity.class, opened(tractor, L2TractorDetailActivity.class)).setup().get();
         ListView rows = detail.findViewById(R.id.contentListViewLeft);
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            idle();
-        }
-        int last = rows.getChildCount() - 1;
-        assertEquals(rows.getAdapter().getCount() + " true", (last + 1) + " " + (last > 0 && rows.getChildAt(last).getBottom() <= rows.getHeight()));
+        waitUntil("the detail rows", () -> rows.getChildCount() > 0);
+        assertRowsInside(rows);
     }
 
     /** Opened before any section's page has named the day (L2Modul.day empty), the page asks nothing: no loading bar stands over the sections. */
@@ -91,6 +87,36 @@
         assertEquals(android.view.View.GONE, page.findViewById(R.id.progressbar_loading).getVisibility());
     }
 
+    /** Checks that the page has just started the expected one, and returns the intent it started it with. */
+    private static Intent opened(android.app.Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every item of the list has a row with a height, one below the other, the last ending inside the list. */
+    private static void assertRowsInside(ListView list) {
+        int count = list.getChildCount();
+        assertEquals("rows laid out", list.getAdapter().getCount(), count);
+        assertTrue("only " + count + " row", count > 1);
+        int above = 0;
+        for (int i = 0; i < count; i++) {
+            android.view.View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("row " + i + " starts too high", row.getTop() >= above);
+            above = row.getBottom();
+        }
+        assertTrue("the last row ends below the list", above <= list.getHeight());
+    }
+
+    /** Idles until the condition holds; fails with the name of what was awaited when it never does. */
+    private static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(what + " did not come", ready.getAsBoolean());
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
